Text around the cursor can be stored in an EditorInfo here, but nothing here reads it back. An input method on a platform older than API 30 has to know the extras keys by heart and work out the offsets itself. It also cannot easily tell an empty selection from one that was too long to store. Input methods should be able to ask for the text before the cursor, the text after it and the selected text, on every platform version, and get null when the text is unavailable. What gets stored must stay exactly as it is.

The header says this class stores the text around the cursor so that an input method can read it, but the class only covers the storing half. putSurroundingText writes a text and two offsets into the extras, and Api30Impl hands the text to the platform setter. A reader gets no help from either.

That leaves an input method with two code paths of its own. On API 30 and up it can ask the EditorInfo directly. Below that it has to repeat three long key strings, fetch the values and slice the text. The keys appear only as literals inside putSurroundingText, so a reader elsewhere must copy them, and a typo there yields a missing value, not a compile error.

There is also a trap in the stored form. When a selection is left out because of its length, the parts before and after it are joined and both offsets equal lengthFromBefore. In the extras that looks exactly like a plain cursor with nothing selected. A reader who slices head to end gets an empty string and concludes that the user selected nothing.

I want three readers that mirror the platform's own getters: getInitialTextBeforeCursor, getInitialTextAfterCursor and getInitialSelectedText. Each one delegates to Api30Impl on API 30 and up and otherwise reads the extras. The names and the length and flags arguments follow the platform, so a caller can swap a direct call for this one without learning a second convention.

The alternative would be to make the key strings public and let callers do the rest. That fixes typos but leaves everyone to repeat the slicing and to fall for the collapsed selection. Writing an extra marker into the bundle for an omitted selection would solve that last point, but it changes the stored form, and editors that do not write the marker would still be ambiguous. The EditorInfo already carries enough to decide.

The decision uses initialSelStart and initialSelEnd. Their absolute difference is the length of the real selection, whichever way it was made. If the stored range has a different length, the stored text cannot contain the selection, and getInitialSelectedText returns null. If both lengths are zero, the answer is an empty string. So null means unavailable and empty means nothing is selected.

Take extras holding "hello world" with head 6 and end 11, and an EditorInfo whose selection is 6 to 11. Today a caller has to fetch all three values to learn anything. With the new methods, asking for 3 characters before the cursor gives start 6 - min(3, 6) = 3 and returns "lo ". Asking for 10 characters after it gives min(10, 0) = 0 and returns an empty string. The selected text is 11 - 6 = 5 characters long, which matches the EditorInfo, so "world" comes back.

Now take a selection from 400 to 1900 that was left out, with head and end both stored as 400. Slicing the extras by hand gives an empty string. The new getter compares 0 with 1500, sees that they differ, and returns null. The text before and after the cursor is still available, because the joined text splits correctly at 400.

The extras come from the editor's side, probably from another process and possibly written by a different library, so I do not want to trust the offsets blindly. One private helper fetches the text and returns it only if head is not negative, head is not after end, and end is within the text. A missing offset reads as -1 and fails the same test. A missing bundle also gives null, as does a null text, which is what input types that hide their text store. Passing a negative length remains a caller mistake that I do not try to repair.

The flags need handling too. The stored value is a SpannableStringBuilder copy, so it can carry spans. With GET_TEXT_WITH_STYLES set, the getters return a subSequence, which keeps them. Without it they return a plain string through TextUtils.substring. This needs the InputConnection import for the flag, and nothing beyond the framework that the class already uses.

Since reading and writing now both need the keys, I move the three strings into private constants and use them on both sides. Their values must remain character for character the same, because other code looks them up by those strings. putSurroundingText keeps its signature and still puts the same three entries. The comment on the collapsed selection gains a line saying how the reader recognises that case, so that nobody later changes one side alone, and the header mentions the reading half.

Tests should store text and read it back below API 30: a plain cursor, a forward and a backward selection, a length larger than the available text, and a selection too long to keep, which must give null while the text on both sides is still returned. Further cases are an EditorInfo with no extras, one with a null text, and one whose offsets exceed the text, all of which give null from every getter. A styled text read with and without the flag pins down the spans, and checking the literal key strings protects the stored form.

@@ -3,6 +3,7 @@
  * up this goes to the platform setter. On older versions the text goes into extras under androidx
  * keys, together with selection offsets relative to the stored text. Input types that hide their
  * text store null. Text longer than 2048 characters is cut down to a window around the selection.
+ * The getInitial methods read the text back from wherever the platform version keeps it.
  */
 package app.inputmethod;
 
@@ -12,9 +13,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 @SuppressLint({"PrivateConstructorForUtilityClass"})
 public final class EditorInfoCompat {
+
+    // Other libraries use the same keys, so the strings must not change.
+    private static final String SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static void setSurroundingText(EditorInfo info, CharSequence sequence) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -74,6 +81,7 @@
             if (lengthWithoutSelection != selectionLength) {
                 // When the selection is left out, the before and after parts are joined, and head
                 // and end both equal lengthFromBefore, so the selection collapses to one point.
+                // getInitialSelectedText recognises this by the selection length in the EditorInfo.
                 client = TextUtils.concat(client.subSequence(start, start + lengthFromBefore), client.subSequence(selectionEnd, selectionEnd + lengthFromAfter));
             } else {
                 client = client.subSequence(start, start + lengthWithoutSelection + lengthFromBefore + lengthFromAfter);
@@ -84,6 +92,65 @@
         putSurroundingText(info, (CharSequence) null, 0, 0);
     }
 
+    // Returns up to length characters before the selection, or null when the text is unavailable.
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo info, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextBeforeCursor(info, length, flags);
+        }
+        CharSequence text = getStoredText(info);
+        if (text == null) {
+            return null;
+        }
+        int head = info.extras.getInt(SELECTION_HEAD_KEY);
+        return copyRange(text, head - Math.min(length, head), head, flags);
+    }
+
+    // Returns up to length characters after the selection, or null when the text is unavailable.
+    public static CharSequence getInitialTextAfterCursor(EditorInfo info, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextAfterCursor(info, length, flags);
+        }
+        CharSequence text = getStoredText(info);
+        if (text == null) {
+            return null;
+        }
+        int end = info.extras.getInt(SELECTION_END_KEY);
+        return copyRange(text, end, end + Math.min(length, text.length() - end), flags);
+    }
+
+    // Returns an empty text when nothing is selected, and null when the selection was not stored.
+    public static CharSequence getInitialSelectedText(EditorInfo info, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialSelectedText(info, flags);
+        }
+        CharSequence text = getStoredText(info);
+        if (text == null) {
+            return null;
+        }
+        int head = info.extras.getInt(SELECTION_HEAD_KEY);
+        int end = info.extras.getInt(SELECTION_END_KEY);
+        if (end - head != Math.abs(info.initialSelEnd - info.initialSelStart)) {
+            return null;
+        }
+        return copyRange(text, head, end, flags);
+    }
+
+    // Returns the text from the extras, or null when it is missing or its offsets do not fit it.
+    private static CharSequence getStoredText(EditorInfo info) {
+        if (info.extras == null) {
+            return null;
+        }
+        CharSequence text = info.extras.getCharSequence(SURROUNDING_TEXT_KEY);
+        int head = info.extras.getInt(SELECTION_HEAD_KEY, -1);
+        int end = info.extras.getInt(SELECTION_END_KEY, -1);
+        return text != null && head >= 0 && head <= end && end <= text.length() ? text : null;
+    }
+
+    private static CharSequence copyRange(CharSequence text, int start, int end, int flags) {
+        boolean withStyles = (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0;
+        return withStyles ? text.subSequence(start, end) : TextUtils.substring(text, start, end);
+    }
+
     public static void putSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int i, int i2) {
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
@@ -91,9 +158,9 @@
         // Stores a SpannableStringBuilder copy, so later changes to the caller's sequence do not
         // affect the extras.
         SpannableStringBuilder spannableStringBuilder = charSequence != null ? new SpannableStringBuilder(charSequence) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", i);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", i2);
+        editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY, spannableStringBuilder);
+        editorInfo.extras.putInt(SELECTION_HEAD_KEY, i);
+        editorInfo.extras.putInt(SELECTION_END_KEY, i2);
     }
 
     public static final class Api30Impl {
@@ -102,5 +169,17 @@
             // The offset is 0 because the whole sequence passed in is the surrounding text.
             editorInfo.setInitialSurroundingSubText(charSequence, 0);
         }
+
+        public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+
+        public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
     }
 }
